When a list is opened with refresh, it restores the scroll position saved by whichever list was paused last, even if that list showed a different folder or mode. So switching from one folder to another can land the new list partway down or past its end. Each folder and mode should remember its own scroll position and restore only that one.

Today the scroll position lives in two static ints, savedFirstPosition and savedOffset, which every instance shares. onPause writes the first visible position and its offset from the top padding into them. On refresh, onPostExecute scrolls to whatever is there. Without refresh, it wipes both fields to -1. Nothing records which folder or mode the numbers came from, and the comment openly says the position is the one "saved by the last onPause of any instance". In practice the position always belongs to the last list the user looked at, whatever that list was.

Here is an example. The user is in folder "Work" in non-active mode, scrolled so item 12 is on top with getTop() -20 and padding 10. onPause stores 12 and -30. Then the host opens "Home" with refresh true. Today onPostExecute calls scrollToPositionWithOffset(12, -30) on the Home list, which may have five rows or a hundred unrelated ones. With the change, the Home list looks up its own key, "false:Home", finds nothing and stays at the top. Going back to Work with refresh finds "false:Work" and returns to 12 and -30.

I replace the two static ints with a static Map from a key to an int pair. The key is built from active and folder, because the fragment's own arguments pick the query from exactly those two values. Keeping the map static preserves what the static fields were for: a position that outlives the fragment instance when the host replaces it. Storing the position in savedInstanceState is the other route, but that would not survive the host creating a fresh fragment through newInstance, and that is probably how the folder switch happens. A null folder simply becomes "null" in the key, which is harmless.

In onPause, when there is no first visible item (NO_POSITION) or no child view, I remove this list's entry. That keeps the old meaning, where -1 meant nothing saved. Without refresh, onPostExecute now removes only this list's entry rather than clearing the global state. This is a behaviour change a caller could notice: a non-refresh load of one folder no longer erases another folder's remembered position. I think that is the intended outcome of keeping positions per list. The println stays as it is, and the scroll call keeps its place but takes the entry's two values. The comments about the static fields, onPause and onPostExecute need to be rewritten because they describe shared state. I need imports for HashMap and Map.

A test should pin down three things. Pausing a "Work" list and then loading "Home" with refresh leaves Home at position 0. Reloading "Work" with refresh restores the saved position and offset. A non-refresh load of Home does not remove Work's entry. The same folder shown in active and in non-active mode should also keep separate positions.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import affirmation.store.AffirmationDatabase;
 import app.core.ItemTouchListener;
@@ -48,11 +50,10 @@
 public class AffirmationListFragment extends Fragment {
 
     /**
-     * Static, so the saved position outlives the fragment and is shared by every instance; -1 in
-     * both fields means nothing is saved.
-     */
-    private static int savedFirstPosition = -1;
-    private static int savedOffset = -1;
+     * Static, so saved positions outlive the fragment; each entry holds the first visible position
+     * and its offset for one folder and mode, and a missing entry means nothing is saved.
+     */
+    private static final Map<String, int[]> savedPositions = new HashMap<>();
     private String folder;
     private AffirmationDatabase repository;
     private ArrayList<Affirmation> affirmations;
@@ -137,13 +138,22 @@
     public void onPause() {
         super.onPause();
         // For example, if item 12 is the first visible row, its getTop() is -20 and the top
-        // padding is 10, then 12 and -30 are saved.
-        savedFirstPosition = layoutManager.findFirstVisibleItemPosition();
+        // padding is 10, then 12 and -30 are saved under this list's folder and mode.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
         View startView = recyclerView.getChildAt(0);
-        // With no children, the offset is 0 and the position is RecyclerView.NO_POSITION, which is
-        // -1, the same value as nothing saved.
-        savedOffset = (startView == null) ? 0 : (startView.getTop() - recyclerView.getPaddingTop());
+        // With no children, the position is RecyclerView.NO_POSITION, so any earlier entry for
+        // this list is dropped instead of saved.
+        if (firstPosition == RecyclerView.NO_POSITION || startView == null) {
+            savedPositions.remove(positionKey());
+        } else {
+            savedPositions.put(positionKey(), new int[]{firstPosition, startView.getTop() - recyclerView.getPaddingTop()});
+        }
         System.out.println("AC-> ONPAUSE ");
+    }
+
+    // Lists of different folders or modes keep separate saved positions.
+    private String positionKey() {
+        return active + ":" + folder;
     }
 
     @Override
@@ -225,18 +235,18 @@
             // at once.
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
-            // Without refresh, the list opens at the top; with refresh, it returns to the position
-            // saved by the last onPause of any instance.
+            // Without refresh, the list opens at the top and forgets its saved position; with
+            // refresh, it returns to the position saved by the last onPause of a list with the
+            // same folder and mode.
             if(!refresh){
-                savedFirstPosition = -1;
-                savedOffset = -1;
-
-            }
-            if(savedFirstPosition != -1){
+                savedPositions.remove(positionKey());
+            }
+            int[] saved = savedPositions.get(positionKey());
+            if(saved != null){
                 System.out.println("Acitivity Frag != -1");
                 // For example, the saved values 12 and -30 put item 12 at the top with its first
                 // 30 px scrolled out of view.
-                layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedOffset);
+                layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
             }
 
         }
